The search screen forgets its submitted keyword when the system recreates it, for instance after a rotation or after being reclaimed in the background. The user then has to submit the same search again to get the results back. The last submitted keyword should survive recreation and its results should reappear without further input. Filter conditions may still start empty after recreation.

A submitted query is trimmed in onQueryTextSubmit, written into the filter data held by mLibrary, and followed by refresh(). That filter data is the only place the keyword goes, and mLibrary is an ordinary instance field; refresh() also publishes the filter data to the static Common.gFilterData, but a recreated activity never reads it back from there and its own startup refresh() overwrites it. The new instance probably builds its library record afresh from the launch extras, which carry no record of what was typed later. The search box most likely gets its text back through the platform's view state, which makes the loss look odd: the word is there but its results are not.

The remedy is to put the submitted keyword into the instance state bundle and submit it again on restore. I keep my own copy in mKeyword, set next to the setKeyword call, because that is the exact value in effect. Reading the search box at save time would be wrong: it may hold half-typed text that was never submitted, and restoring would then run a search nobody asked for. Asking the filter data for the keyword would avoid the extra field, but this class only ever sets the keyword or asks whether any keyword or condition exists, so I would rather not lean on a getter I have not checked.

Timing matters as much as storage. Restoring in onCreate would probably ask the list fragment to reload before it has a view. The platform calls onRestoreInstanceState after onStart, when a newly attached fragment can get its view straight away, so I do it there. Going through onQueryTextSubmit means a restored search follows the same path as a typed one, menu and list included, and mKeyword is filled again, so a second recreation works too.

Take the query " batman ". Today it is stored as "batman", and after a rotation the new filter data receives nothing from this code. With the change, "batman" goes into the bundle, comes back on restore and is submitted once more; trimming it again alters nothing. A query of three spaces becomes an empty keyword. It is saved as such, but the restore step skips empty values, and it also skips null, which is what it finds when nothing was ever submitted. In both cases the screen stays as startup left it.

Filter conditions are deliberately left out. Whether the filter data can be written to a bundle still has to be checked, so a search that combined a keyword with conditions comes back with the keyword alone and may list more videos than before. A test should submit a keyword, recreate the activity and expect the list for that keyword, then recreate it again and expect the same. It should also leave unsubmitted text in the box and confirm that the earlier keyword is the one restored, and check that recreating without any submission triggers no search.

@@ -42,6 +42,14 @@
 
     private String mLibraryId, mVideoType;
     private LibraryListVo.Library mLibrary;
+
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Last submitted keyword, already trimmed; null until something is submitted. Kept apart from
+     * the filter data so that it can be saved when the activity is recreated.
+     */
+    private String mKeyword;
 
     private LocalBroadcastManager mBroadcastManager;
 
@@ -143,9 +151,26 @@
     public boolean onQueryTextSubmit(String query) {
         // Surrounding spaces are dropped, so a query of only spaces is stored as an empty keyword.
         final String keyword = query.trim();
+        mKeyword = keyword;
         mLibrary.getFilterData().setKeyword(keyword);
         refresh();
         return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text in the search box, which may be half typed.
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a list fragment created here can get its view before it is told
+        // to reload. Filter conditions are not saved and start empty again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            onQueryTextSubmit(keyword);
+        }
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
